When a touch closes the hint overlay, the screen hosting it gets no word of it. It therefore cannot remember that the user has seen the hint, or carry on with whatever should follow it. Let the host optionally be told, once for each time the overlay is shown, that a touch has dismissed it. Touch handling should otherwise stay as it is, including for hosts that don't ask.

Today onTouchEvent does two things: it calls setVisibility(GONE) and then returns super.onTouchEvent(event). The overlay is gone after that, but nothing outside the view learns of it. A host that wants to record the hint as seen, or start something once the user has looked at it, would have to poll the visibility or put its own touch listener on top and duplicate the knowledge that any touch closes the overlay. That knowledge lives in this method, so the notice should come from here.

I add a small listener interface, OnHintDismissListener, with one method that receives the view, plus a setter for it. I consider overriding setVisibility so that every way of hiding is reported, but that would also fire when the host hides the view itself, which it already knows about, and it would blur the meaning from "the user dismissed this" to "the visibility changed". Asking hosts to use a plain touch listener is no better, since it delivers raw events and leaves the once-per-showing question to each of them.

That question is the main edge case. The method runs for every touch event, not just the first. If the view is not clickable, the default handling normally declines the press and the rest of the gesture does not come back here. If a host makes it clickable, the move and release events of the same gesture can still arrive after the view is already GONE. So I read getVisibility() before hiding and notify only if it was VISIBLE. Take a press followed by a release on a clickable overlay. Under the present lines both events set GONE and nobody is told. Under the new lines the press finds VISIBLE, hides the view and calls the listener; the release finds GONE, sets GONE again harmlessly and calls nothing. With no listener set, both events behave as they do now.

Order matters as well. I call the listener after setVisibility(GONE), so the host sees the overlay already hidden, and a host that makes it visible again from the callback is not overruled by a hide that comes later in the same call. The callback runs before the default handling of the same event, synchronously on the thread delivering the touch, so it should be short. The return value is still whatever super.onTouchEvent gives, so whether the touch carries on to the content beneath does not change. The field holds a single listener, and passing null clears it.

A test should pin down that a press on a visible overlay leaves it GONE and calls the listener exactly once with that view, that a further event in the same gesture adds no second call, and that making the overlay visible again and pressing it gives one more. It should also check that hiding the view through setVisibility from outside stays silent, and that a touch with no listener set still hides the overlay without failing.

@@ -22,6 +22,19 @@
 
 	private LinearLayout llTop;
 	private LinearLayout llBottom;
+	private OnHintDismissListener onHintDismissListener;
+
+	/**
+	 * Told when the user closes the overlay by touching it.
+	 */
+	public interface OnHintDismissListener {
+
+		/**
+		 * Called once per showing, when the overlay is already hidden. It runs while the touch is
+		 * still being handled, so it should return quickly.
+		 */
+		void onHintDismiss(CreateDepartHintView view);
+	}
 
 	public CreateDepartHintView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -122,10 +135,24 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the listener for touches that close the overlay; null clears it. Hiding the overlay
+	 * through setVisibility is not reported.
+	 */
+	public void setOnHintDismissListener(OnHintDismissListener listener) {
+		onHintDismissListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Later events of the same gesture may still arrive here once the overlay is hidden; only
+		// the one that hides it is reported.
+		boolean wasVisible = getVisibility() == VISIBLE;
 		// Any touch hides the overlay before the event goes to the default handling.
 		setVisibility(GONE);
+		if (wasVisible && onHintDismissListener != null) {
+			onHintDismissListener.onHintDismiss(this);
+		}
 		return super.onTouchEvent(event);
 	}
 
